On screens whose list drives the bottom layout, the layout hides as soon as a touch scroll begins, whichever way the list moves. It returns only half a second after the list comes to rest, so a user who scrolls back up to reach it has to stop and wait.

It should hide only when the list really moves towards its end, and return at once when the list moves back towards the top, including during the fling that follows a drag. The half-second return after stopping stays. Leaving a screen must never strand the layout hidden.

The scroll listener reacts only to state changes. On SCROLL_STATE_TOUCH_SCROLL it queues MESSAGE_SCROLLING with a delay of 0, which ends in hideBottomLayout(). On SCROLL_STATE_IDLE it queues MESSAGE_SCROLL_STOP with a delay of 500, which ends in showBottomLayout(). Neither branch knows which way the list is going, and onScroll, the one callback that could tell, has an empty body.

That explains the awkwardness. A drag towards the top hides the layout just as a drag towards the end does, although scrolling back is probably the gesture of somebody looking for the controls. The fling case sends nothing, so after a drag the layout stays hidden through the entire fling and for another half second. A touch scroll on a list too short to move would hide it as well, since the state alone is enough.

There is a second gap in the same mechanism. handleMessage swallows every exception, and its comment says this covers getActivity() returning null after detach. If the fragment is detached while a stop message waits, the show call fails silently and nothing else in this path brings the layout back. onDestroyView only logs today, so it neither cancels pending messages nor restores what the fragment has hidden.

The direction has to come from onScroll, and the difficulty is that a list reports item positions and not a pixel offset. Comparing firstVisibleItem alone would miss all movement inside a tall row. Comparing the first item together with its top is better, but it behaves badly at a row boundary, where one pixel of finger jitter changes the first item and looks like a full reversal.

So I follow an item from the middle of the screen instead. Between two callbacks that item is nearly always still attached, and the difference between its old and new top is the exact movement. After each measurement I pick the current middle item again, so the reference does not drift off the edge. If a fast fling does carry it away, its position relative to firstVisibleItem still gives the direction, and I count that as one full threshold of movement.

Small movements should not toggle anything, so I accumulate distance in one direction and start again from zero whenever the sign flips. The threshold is the platform's scaled touch slop, taken from ViewConfiguration, because it already expresses how much finger movement counts as deliberate on a given density. A hand-picked pixel constant would feel different from one device to the next.

Take a slop of 24 pixels as an example. A drag towards the end that moves the list 10 and then 20 pixels hides the layout before any movement under the present lines. Under the new ones the sum is 10, which is below 24, and then 30, which requests the hide. If the finger then pulls back by 30 pixels without lifting, the present lines do nothing until the list has been idle for 500 ms. The new ones reset the sum, reach -30 and request the show at once.

The leaving case is about timing. Suppose the list goes idle at 0 ms and the fragment is detached at 200 ms. Today the stop message fires at 500 ms, getActivity() is null, the cast result is dereferenced, the exception is ignored and the layout remains hidden. With the new lines onDestroyView removes both messages and, if this fragment has hidden the layout, runs the show branch directly. It calls handleMessage instead of posting, because a posted message could again arrive after detach.

To know whether there is anything to restore, the handler records mIsBottomLayoutHidden right after each activity call succeeds. Setting it afterwards matters: if the cast or the call throws, the flag keeps its earlier value. Restoring only when the flag is set keeps a fragment that never hid the layout from showing it over whatever another screen wants. CategoryFragment calls super.onDestroyView() in its own override, so this cleanup reaches it too.

The per-frame callback must not flood the handler. Inside the listener I remember the last message requested during the current gesture and send only when the wanted one differs. That memory is cleared at each touch scroll, so a new gesture always makes its own request even if the activity has changed the layout in between. Both kinds of pending message are cleared before one is queued, as the idle branch does now, and I move that into requestBottomLayout so the idle and movement paths share it.

Callbacks outside a user scroll need to be ignored. A list view also reports onScroll when a listener is attached and after layout passes, and a programmatic smooth scroll begins in the fling state. The isScrolling flag turns on only at SCROLL_STATE_TOUCH_SCROLL and off at idle, so none of these can hide the layout. A fling that continues a drag leaves the flag on, which is how the direction keeps working after the finger lifts.

Some behaviour stays deliberately. A touch scroll still cancels a waiting stop, so resuming within 500 ms does not make the layout pop in at the start of the next drag. Idle still shows it after 500 ms whatever happened before, which also corrects any wrong guess, for example when the adapter's data is replaced in mid-scroll. An empty list yields no middle item, so the tracked position becomes invalid and no movement is measured until there is a row again.

One thing still has to be checked on a device: whether hiding the bottom layout changes the list's height. If it does, a list resting at its very end could shift its rows down as it grows, and that shift would read as movement towards the top. I think the layout is probably drawn over the list, in which case nothing moves, but the end of the list deserves a manual look.

A test should drive the listener with a fake list and pin the direction rules: no message for movement below the slop, one hide for sustained movement towards the end, and one immediate show after a reversal. It should also confirm that a tall row scrolled inside itself still counts, that a smooth scroll from rest hides nothing, and that idle shows the layout only after 500 ms. A last case should hide the layout, destroy the view and expect one showBottomLayout() call with no message left pending.

@@ -15,6 +15,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -56,6 +57,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A queued show could run after detach and be lost, so the layout this fragment has hidden
+		// is shown again right here while the activity is still attached.
+		mScrollEventHandler.removeMessages(MESSAGE_SCROLLING);
+		mScrollEventHandler.removeMessages(MESSAGE_SCROLL_STOP);
+		if(mIsBottomLayoutHidden) {
+			mScrollEventHandler.handleMessage(mScrollEventHandler.obtainMessage(MESSAGE_SCROLL_STOP));
+		}
 		OShoppingLog.DEBUG_LOG(TAG, "onDestroyView()");
 	}
 
@@ -149,8 +157,9 @@
 
 	/** ----------------------------- ListView Scroll Listener 설정 Start -----------------------------------*/
 	public ListView mListView = null;
-	private final int MESSAGE_SCROLLING = 1000; //스크롤링있음
-	private final int MESSAGE_SCROLL_STOP = 1001; //스크롤링멈춤
+	private final int MESSAGE_SCROLLING = 1000; //아래로 스크롤링있음
+	private final int MESSAGE_SCROLL_STOP = 1001; //스크롤링멈춤 또는 위로 스크롤링
+	private boolean mIsBottomLayoutHidden = false; // 이 Fragment가 하단 레이아웃을 숨긴 상태인지 여부
 
 	/**
 	 * The Handler binds to the looper of the thread that builds the fragment, so handleMessage
@@ -162,11 +171,13 @@
 			// Any exception is ignored here. This covers getActivity() returning null after detach
 			// and an activity that is not a BaseSlideMenuActivity.
 			try {
-				if(msg.what == MESSAGE_SCROLLING){   // 현재 상태가 스크롤링 있음,
+				if(msg.what == MESSAGE_SCROLLING){   // 현재 상태가 아래로 스크롤링 있음,
 					((BaseSlideMenuActivity)getActivity()).hideBottomLayout();
-				}
-				else if(msg.what == MESSAGE_SCROLL_STOP){  // 현재 상태가 스크롤링 멈춤,
+					mIsBottomLayoutHidden = true;
+				}
+				else if(msg.what == MESSAGE_SCROLL_STOP){  // 현재 상태가 스크롤링 멈춤 또는 위로 스크롤링,
 					((BaseSlideMenuActivity) getActivity()).showBottomLayout();
+					mIsBottomLayoutHidden = false;
 				}
 			}catch(Exception e){}
 		};
@@ -176,43 +187,46 @@
 	Message scrollIdleMessage = null;
 
 	/**
+	 * Queues a hide (MESSAGE_SCROLLING) or a show (MESSAGE_SCROLL_STOP) of the bottom layout.
+	 * Both pending messages are cleared first, so only the latest request takes effect.
+	 */
+	private void requestBottomLayout(int message, long delayMillis) {
+		mScrollEventHandler.removeMessages(MESSAGE_SCROLLING);
+		mScrollEventHandler.removeMessages(MESSAGE_SCROLL_STOP);
+		mScrollEventHandler.sendEmptyMessageDelayed(message, delayMillis);
+	}
+
+	/**
 	 * mListView must be set before this call. The view argument is not read.
 	 */
 	public void setListViewScrollListener( View view ) {
+		final int touchSlop = ViewConfiguration.get(mListView.getContext()).getScaledTouchSlop();
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean isScrolling = false; // 터치로 시작된 스크롤이 진행 중인지 여부
+			private int trackedPosition = AbsListView.INVALID_POSITION;
+			private int trackedTop = 0;
+			private int scrolledDistance = 0; // 양수: 리스트 끝 방향, 음수: 리스트 상단 방향
+			private int requestedMessage = 0; // 현재 스크롤에서 마지막으로 요청한 메시지
+
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 				switch(scrollState){
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						try{//현재 상태가 멈춤 상태면.
-							//stop message를 0.5초 뒤에 전달 할 수 있도록 메시지 pool에 저장한다.
-							//timer를 이용하지 않기 때문에 리소스를 적게 사용함.
-
-							Message scrollIdleMessage = mScrollEventHandler.obtainMessage(MESSAGE_SCROLL_STOP);//메시지 객체 생성, StopScroll 메시지 저장
-							Message scrollMessage = mScrollEventHandler.obtainMessage(MESSAGE_SCROLLING);
-							// Both pending messages are cleared before the stop is queued, so only
-							// the latest scroll state takes effect. If touch scrolling resumes
-							// within 500 ms, the stop is cancelled and the bottom layout stays
-							// hidden.
-							mScrollEventHandler.removeMessages(scrollIdleMessage.what);//현재 핸들에 StopScroll 메시지가 있으면 지운다.
-							mScrollEventHandler.removeMessages(scrollMessage.what);
-							mScrollEventHandler.sendMessageDelayed(scrollIdleMessage, 500);
-						}catch(Exception e){}
+						//stop message를 0.5초 뒤에 전달 할 수 있도록 메시지 pool에 저장한다.
+						//timer를 이용하지 않기 때문에 리소스를 적게 사용함.
+						isScrolling = false;
+						requestBottomLayout(MESSAGE_SCROLL_STOP, 500);
 						break;
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:// 지속적인 터치 스크롤이 감지된 상태
-						try{//현재 상태가 스크롤 상태면.
-							Message scrollMessage = mScrollEventHandler.obtainMessage(MESSAGE_SCROLLING);//메시지 객체 생성, 메시지 저장
-							Message scrollIdleMessage = mScrollEventHandler.obtainMessage(MESSAGE_SCROLL_STOP);//메시지 객체 생성, 메시지 저장
-							mScrollEventHandler.removeMessages(scrollMessage.what);//현재 핸들에 메시지가 있으면 지운다.
-							mScrollEventHandler.removeMessages(scrollIdleMessage.what);
-							// The layout hides with a delay of 0, but the message still goes
-							// through the queue. Any queued stop has already been removed, so it
-							// cannot show the layout again afterwards.
-							mScrollEventHandler.sendMessageDelayed(scrollMessage, 0);
-						}catch(Exception e){}
+						// A waiting stop is cancelled. From here on the direction decides.
+						mScrollEventHandler.removeMessages(MESSAGE_SCROLL_STOP);
+						isScrolling = true;
+						scrolledDistance = 0;
+						requestedMessage = 0;
+						trackMiddleItem(absListView, absListView.getFirstVisiblePosition());
 						break;
-					// A fling sends nothing. The layout keeps the state set at touch scroll until
-					// the list goes idle.
+					// A fling after a touch scroll is still followed in onScroll. One that starts
+					// from rest, such as a smooth scroll from code, is ignored there.
 					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:///즉시 멈춤이 가능한 엄지와 검지를 사용하는 제스쳐가 지속적으로 검지된 상태
 					default:
 				}
@@ -220,7 +234,46 @@
 
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				if(!isScrolling) {
+					return;
+				}
+				int moved = getMovedDistance(absListView, firstVisibleItem);
+				trackMiddleItem(absListView, firstVisibleItem);
+				// A change of direction starts the distance again from zero.
+				if((moved > 0 && scrolledDistance < 0) || (moved < 0 && scrolledDistance > 0)) {
+					scrolledDistance = 0;
+				}
+				scrolledDistance += moved;
+				if(Math.abs(scrolledDistance) < touchSlop) {
+					return;
+				}
+				int message = scrolledDistance > 0 ? MESSAGE_SCROLLING : MESSAGE_SCROLL_STOP;
+				if(message != requestedMessage) {
+					requestedMessage = message;
+					requestBottomLayout(message, 0);
+				}
+			}
+
+			/** A tracked item that has left the screen counts as touchSlop in its direction. */
+			private int getMovedDistance(AbsListView absListView, int firstVisibleItem) {
+				if(trackedPosition == AbsListView.INVALID_POSITION) {
+					return 0;
+				}
+				int index = trackedPosition - firstVisibleItem;
+				if(index < 0) {
+					return touchSlop;
+				} else if(index >= absListView.getChildCount()) {
+					return -touchSlop;
+				}
+				return trackedTop - absListView.getChildAt(index).getTop();
+			}
+
+			/** The middle item is the one most likely to be on screen at the next callback. */
+			private void trackMiddleItem(AbsListView absListView, int firstVisibleItem) {
+				int index = absListView.getChildCount() / 2;
+				View item = absListView.getChildAt(index);
+				trackedPosition = item == null ? AbsListView.INVALID_POSITION : firstVisibleItem + index;
+				trackedTop = item == null ? 0 : item.getTop();
 			}
 		});
 	}
